Generated buildings come out with loose ends wherever a block depends on its neighbours. Fences, panes, bars and walls are written exactly as given, so unless the builder worked out every side itself, a run of them stands as separate posts, and it never joins the terrain or the slice generated beside it. Water and lava written by a structure hang still until something disturbs them. We want these blocks to join what really stands next to them, and fluids to start flowing, both during world generation and when a structure is placed in an already loaded world. Clipping, loot seeds and all other blocks must stay as they are.

Every block this class writes goes out through level.setBlock with flag 2. That sends the block to clients and deliberately skips neighbour updates, which suits generation, because ordinary updates in a half-built area are costly and can reach into chunks that are not ready. The price is that whatever a neighbour update would normally have settled never happens, and nothing in set, chest, altar or spawner makes up for it.

Two groups of blocks suffer. The first is blocks whose state records which sides they connect to: fences, glass panes, iron bars, walls, and fence gates, which sit lower between walls. The second is fluids, which only move when they receive a tick. A source block written with flag 2 into a generating chunk has no tick waiting for it, so it stays frozen until a player or another block disturbs it.

Take two default oak fences written at x 10 and x 11, both at y 64 and z 5. At present set stores each one unchanged, with east and west both false, so they are two lone posts. With the change, the same two calls store the same states first, but each position is also queued on its chunk. When the chunk is finished, the fence at 10 gets east true and the one at 11 gets west true, and either also joins any solid terrain beside it. For a water source at 3, 70, 3 with air beneath it, the present code leaves a floating cube. The new code schedules a fluid tick with delay 0, so the water falls once the chunk ticks.

The obvious alternative is to compute the connections inside set by looking at the neighbours through get. I reject that for generation because of ordering. When the first fence of a run is written, the second does not exist yet, so the answer would be wrong for every block written before its neighbour. It also fails at the clip box, since get answers air for everything outside, and a fence on the border would never join its partner in the next slice. Raising the write flag to include neighbour updates is no better, as that brings back the work flag 2 is there to avoid.

The game already has a mechanism for this. A ProtoChunk accepts positions through markPosForPostprocessing and reworks the shapes at those positions when it becomes a real chunk. By then the whole structure is in place and the surrounding chunks should be far enough along to be read, so both the ordering problem and the border problem go away. Each slice marks only positions inside its own box, so the two sides of a border each settle their own half.

A structure can also be placed into a world that is already loaded, for instance by command, and then the chunk is not a ProtoChunk. A finished chunk does not support that marking. For this case I compute the state from the neighbours just before writing, with Block.updateFromNeighbourShapes. In a live level flag 2 does not hold back shape updates, so a fence written later tells the earlier one to connect. In the example, the fence at 10 is written alone, the fence at 11 is written with west already true, and that write turns on east at 10.

Which blocks qualify needs some care. It is tempting to settle everything, but shape handling can also remove a block. A ladder, torch or door whose support is missing turns to air, so a decoration that survives today might vanish. I therefore limit it to CrossCollisionBlock, which covers fences, panes and bars, plus WallBlock and FenceGateBlock. Stairs stay out as well, because their corner shape can be a deliberate choice by the builder and recomputing it would override that.

One consequence deserves a check. A builder that sets side connections by hand will now have them recomputed from the real neighbours. For connections that follow the geometry the result is the same. A fence deliberately left unjoined beside another would now join it, and the same goes for fluids meant to hang in place. I think that is probably what the village and faction buildings want, but their decorative pieces should be looked at once in a world.

The four block writers currently repeat the clip test and the flag, and putting the follow-up in each would repeat more. I route them all through one private method that tests the box, writes, and reports whether it wrote. Chest, altar and spawner can then return early on false and continue to their block entity otherwise. I do not use the result of setBlock for this, because on a live level it can be false when the same state is already there, and a chest over an identical chest would lose its loot table.

In chest, the order of random draws is what keeps neighbouring slices in agreement. The seed is still drawn before the clip test, since that test now happens inside the call that follows the draw. The comment that refers to the setBlock above has to change, as that call is no longer there.

In set I keep the coordinate test in front of the new call, although the shared method tests again. A large structure is probably walked in full for each slice, so most writes fall outside the box, and rejecting them before a BlockPos is created keeps that path as cheap as it is now.

A test should place a short fence run across the boundary of two boxes and check that both halves connect after the chunks finish. It should also place the run on a live level in both directions, check that a torch without support is still there, check that a water source gains a pending fluid tick, and check that a write outside the box neither changes a block nor schedules anything. A position marked for a fence and then overwritten in the same pass should simply settle as whatever stands there last.

@@ -2,7 +2,9 @@
  * Adapts Canvas to a WorldGenLevel and tests every read and write against the clip box: reads
  * outside it see air, and writes outside it are dropped. Chests, mobs, altars and spawners are
  * placed the same way, with their block entity or entity set up right after. Block writes use flag
- * 2, which sends the change to clients without neighbour updates.
+ * 2, which sends the change to clients without neighbour updates. The part of those updates that a
+ * finished building needs is arranged by place: fences, panes, bars, walls and gates are joined to
+ * whatever ends up beside them, and fluids get a first tick so that they flow.
  */
 package com.ixralia.mega;
 
@@ -23,15 +25,20 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.CrossCollisionBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ProtoChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.storage.loot.LootTable;
 
-/** Writes into a real structure generation region, clipped to a box. */
+/** Writes into a structure generation region or a loaded level, clipped to a box. */
 public final class WorldCanvas implements Canvas {
 
     private final WorldGenLevel level;
@@ -53,7 +60,49 @@
     }
 
     @Override public void set(int x, int y, int z, BlockState state) {
-        if (clip.isInside(x, y, z)) level.setBlock(new BlockPos(x, y, z), state, 2);
+        // Tested here as well as in place, so that a write outside the box creates no BlockPos.
+        if (clip.isInside(x, y, z)) place(new BlockPos(x, y, z), state);
+    }
+
+    /**
+     * Writes one block and arranges the follow-up that flag 2 leaves out. Every block of this
+     * canvas is written through here. Returns false, with nothing written, outside the clip box.
+     */
+    private boolean place(BlockPos p, BlockState state) {
+        if (!clip.isInside(p)) return false;
+        if (joinsSides(state)) placeJoining(p, state);
+        else level.setBlock(p, state, 2);
+        // A fluid only moves when it is ticked, and nothing else would tick a generated one.
+        if (!state.getFluidState().isEmpty()) {
+            level.scheduleTick(p, state.getFluidState().getType(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the block's state depends on what stands beside it. Ladders, torches and doors are
+     * left out because settling them can remove them, and stairs because their corner shape may be
+     * the builder's choice.
+     */
+    private static boolean joinsSides(BlockState state) {
+        Block block = state.getBlock();
+        // CrossCollisionBlock covers fences, glass panes and iron bars.
+        return block instanceof CrossCollisionBlock
+                || block instanceof WallBlock
+                || block instanceof FenceGateBlock;
+    }
+
+    private void placeJoining(BlockPos p, BlockState state) {
+        if (level.getChunk(p) instanceof ProtoChunk chunk) {
+            level.setBlock(p, state, 2);
+            // The neighbours may not be written yet, or may belong to another region, so the
+            // chunk works out the sides when it is finished.
+            chunk.markPosForPostprocessing(p);
+        } else {
+            // A finished chunk takes no such marks. The sides are read from the blocks already
+            // there, and blocks written later update this one in turn.
+            level.setBlock(p, Block.updateFromNeighbourShapes(state, level, p), 2);
+        }
     }
 
     @Override public void chest(int x, int y, int z, Direction facing, RandomSource r, String loot) {
@@ -61,11 +110,10 @@
         // The seed is drawn before the clip test so the random advances the same way whether or
         // not this region holds the chest.
         long lootSeed = r.nextLong();
-        if (!clip.isInside(p)) return;
-        level.setBlock(p, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing), 2);
+        if (!place(p, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing))) return;
         // loot is read as a path in the default minecraft namespace.
         ResourceKey<LootTable> table = ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace(loot));
-        // The table goes on the chest's block entity, which exists only after the setBlock above.
+        // The table goes on the chest's block entity, which exists only once the chest is placed.
         RandomizableContainer.setBlockEntityLootTable(level, RandomSource.create(lootSeed), p, table);
     }
 
@@ -87,16 +135,14 @@
 
     @Override public void altar(int x, int y, int z, String boss) {
         BlockPos p = new BlockPos(x, y, z);
-        if (!clip.isInside(p)) return;
-        level.setBlock(p, DungeonBlocks.BOSS_ALTAR.get().defaultBlockState(), 2);
+        if (!place(p, DungeonBlocks.BOSS_ALTAR.get().defaultBlockState())) return;
         // The boss name is stored on the altar's block entity, fetched after placement.
         if (level.getBlockEntity(p) instanceof BossAltarBlock.Entity be) be.boss = boss;
     }
 
     @Override public void spawner(int x, int y, int z, String entity) {
         BlockPos p = new BlockPos(x, y, z);
-        if (!clip.isInside(p)) return;
-        level.setBlock(p, Blocks.SPAWNER.defaultBlockState(), 2);
+        if (!place(p, Blocks.SPAWNER.defaultBlockState())) return;
         if (level.getBlockEntity(p) instanceof SpawnerBlockEntity be) {
             // entity must parse as a namespace:path id.
             be.setEntityId(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(entity)), level.getRandom());
